The pay-screen tests cover one happy path per method but leave the edges of the two methods untested. Nothing checks that a balance equal to the order price is enough and is spent to zero. Nothing checks that balance payment stays off the WeChat prepay route, that a WeChat answer leaves the balance alone, or that a buyer whose WeChat payment failed can finish with balance on the same screen without being charged twice. These are the cases most likely to break when the pay screen changes, so the suite should pin them down.

Every test starts on order 1, 翡翠平安扣 at 692, through `openPay`. The success test pays from a 5000.00 balance and checks the toast, result code 111, status 1, pay_type "balance" and 4308 left. The low-balance test checks that 691.99 disables the row and that a balance dropped to 100 after loading is refused by the server. The WeChat test watches `st().prepays`, then feeds -2 and 0 through `wxPayResult`.

Each method gets a single straight run. The two methods are never checked against each other, even though the screen sends both through the same `tv_pay` button and picks the path by whether `ll_balance_pay` is selected.

The first gap is the boundary. The low-balance test sets 692 only to reach a state where the row is enabled, and then drops the balance to 100 before paying. So a balance of exactly the price is never actually paid. Today an off-by-one on the server, such as a strict greater-than comparison or a rounding step, could refuse 692.00 for a 692 order and no test would notice. I want a test that sets the balance to 692 and waits for "（可用余额692.00元）". The two-decimal form follows the 691.99 and 5000.00 lines already asserted. The test then pays and expects "支付成功", status 1, pay_type "balance" and 0 left, within the same 0.001 tolerance the other checks use.

The second gap is cross-talk between the paths. The success test never looks at the prepay map, so a screen that also started a WeChat prepay while paying by balance would pass. I add a check under `server.lock()` that `st().prepays` is still empty after the balance payment.

The same check belongs in the low-balance test, in two spots. The first is right after the disabled row is seen, since nothing should have been sent then. The second is after the server's "余额不足" refusal, because a refused balance payment must not quietly fall through to WeChat.

The reverse check belongs in the WeChat test. After the failed -2 answer the order must still be at status 0. After the success answer, user 1's balance must still be 5000. The success test's wait for "（可用余额5000.00元）" shows that 5000 is the starting balance for this buyer, so the value is grounded. I do not assert anything about pay_type in the WeChat case, because I don't know what the store holds there before payment.

The third gap is recovery. The WeChat test shows that after -2 the screen stays open "so the buyer can try again", but no test actually tries again. A plausible next step for a buyer is to switch to balance on that same screen. That tests something real. Failure handling could leave the screen stuck in a paying state, clear the loaded balance, or leave a stale prepay that a later payment reuses.

The new test follows the WeChat start from the existing test and answers -2. It then waits for the balance line, checks the row is enabled, selects it, and pays. It expects success, result code 111, status 1 with pay_type "balance", and 5000 - 692 on the server. Under the lock it also checks that `st().prepays` has size 1, meaning only the abandoned WeChat attempt. `prepays` is used with `isEmpty()` and `values()` already, so it is a map and `size()` is available.

I considered a second attempt through WeChat after the failure instead. The existing test already does -2 followed by 0 on the same prepay, so that path is covered. The balance switch is the untested combination.

I also considered tapping the disabled row at 691.99 to show it cannot be selected. Whether `click` on a disabled view fires the listener depends on how the shared helper clicks, which I have not checked, so that test could assert the helper's behaviour rather than the screen's. I leave it out.

I stay within the helpers this file already uses: `openPay`, `click`, `text`, `waitUntil`, `waitForToast`, `order`, `user`, `st`, `server.lock()`, `wxPayResult` and `shadowOf`. Store writes and prepay reads happen under `server.lock()` as they do now. Direct reads of `order(1)` and `user(1)` stay outside the lock, matching the existing assertions.

With the new lines, a balance of 692 gives "支付成功", balance 0.00 and status 1, instead of going unexercised. A -2 WeChat answer followed by a balance payment gives balance 4308 and exactly one prepay. If the screen reused the WeChat path, the prepay map would grow or the balance would stay at 5000, and the test would fail. No existing assertion is dropped or loosened. The header comment is rewritten so it no longer says the order is paid "three ways" and instead describes the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the buyer's unpaid order from the Mine tab's waiting-for-payment list into the pay screen
- * and pays it three ways, checking both what the screen does and what the server store records.
- * openPay is the shared path every test starts from. The balance tests read and change the store's
- * user and order records under server.lock(). The WeChat test watches the store's prepay map and
- * feeds answers back through wxPayResult.
+ * and pays it by balance and by WeChat, checking both what the screen does and what the server
+ * store records. openPay is the shared path every test starts from. The balance tests read and
+ * change the store's user and order records under server.lock(), including a balance exactly equal
+ * to the price. The WeChat tests watch the store's prepay map and feed answers back through
+ * wxPayResult; one of them falls back to balance after a failed answer. Every path also checks that
+ * the other method was left alone: balance payments create no prepay, WeChat leaves the balance.
  */
 package com.alnotec.app.mine;
 
@@ -55,6 +57,8 @@
         assertEquals("balance", order(1).pay_type);
         // 5000 - 692 leaves 4308 on the server.
         assertEquals(5000 - 692, user(1).balance, 0.001);
+        // Balance payment never asks WeChat for a prepay.
+        synchronized (server.lock()) { assertTrue(st().prepays.isEmpty()); }
     }
 
     @Test
@@ -65,6 +69,7 @@
         PayActivity low = openPay();
         waitUntil(() -> text(low, R.id.tv_balance).equals("（可用余额691.99元）"));
         assertFalse(low.findViewById(R.id.ll_balance_pay).isEnabled());
+        synchronized (server.lock()) { assertTrue(st().prepays.isEmpty()); }
 
         // Enough when the screen loads, too little when the payment reaches the server.
         synchronized (server.lock()) { user(1).balance = 692; }
@@ -79,6 +84,26 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, order(1).status);
         assertEquals(100, user(1).balance, 0.001);
+        // The refusal does not fall through to WeChat.
+        synchronized (server.lock()) { assertTrue(st().prepays.isEmpty()); }
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+        // 692.00 exactly is enough: the row is enabled and the server takes all of it.
+        synchronized (server.lock()) { user(1).balance = 692; }
+        PayActivity pay = openPay();
+        waitUntil(() -> text(pay, R.id.tv_balance).equals("（可用余额692.00元）"));
+        assertTrue(pay.findViewById(R.id.ll_balance_pay).isEnabled());
+        click(pay, R.id.ll_balance_pay);
+        click(pay, R.id.tv_pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(111, shadowOf(pay).getResultCode());
+        assertEquals(1, order(1).status);
+        assertEquals("balance", order(1).pay_type);
+        assertEquals(0, user(1).balance, 0.001);
+        synchronized (server.lock()) { assertTrue(st().prepays.isEmpty()); }
     }
 
     @Test
@@ -97,6 +122,7 @@
         wxPayResult(-2);
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
+        assertEquals(0, order(1).status);
 
         wxPayResult(0);
         waitForToast("支付成功");
@@ -105,5 +131,32 @@
         // The app's success answer alone leaves the order at status 0; only a change in the server
         // store would mark it paid.
         assertEquals(0, order(1).status);
+        // WeChat never touches the balance.
+        assertEquals(5000, user(1).balance, 0.001);
+    }
+
+    @Test
+    public void failedWeChatAnswerCanBeFollowedByBalancePayment() throws Exception {
+        PayActivity pay = openPay();
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> { synchronized (server.lock()) { return !st().prepays.isEmpty(); } });
+        wxPayResult(-2);
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(1).status);
+
+        // The buyer switches to balance on the same screen; the server charges 692 once.
+        waitUntil(() -> text(pay, R.id.tv_balance).equals("（可用余额5000.00元）"));
+        assertTrue(pay.findViewById(R.id.ll_balance_pay).isEnabled());
+        click(pay, R.id.ll_balance_pay);
+        click(pay, R.id.tv_pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(111, shadowOf(pay).getResultCode());
+        assertEquals(1, order(1).status);
+        assertEquals("balance", order(1).pay_type);
+        assertEquals(5000 - 692, user(1).balance, 0.001);
+        // The abandoned WeChat attempt stays the only prepay; balance did not start another.
+        synchronized (server.lock()) { assertEquals(1, st().prepays.size()); }
     }
 }
